A second payment started before the first one's server reply arrives steals that reply. Both pending requests report back through one shared handler, and that handler reads whichever activity and callback were stored last. So the first request's order id, or its failure, goes to the newer caller's callback, and the H5 page opens on the newer activity. The older caller never hears back, and the newer one may hear twice. Each reply should reach the callback and activity of the pay call that sent it, however the calls overlap.

Right now pay stores its activity and callback in the singleton's instance fields, builds the parameter map and starts a SwiftPayThread. It hands that thread the single handler field. The handler is an anonymous Handler whose handleMessage reads the activity and callback fields when the reply arrives, not when the request was made. Since SwiftEventHandler is a process-wide singleton reached through getInstance, every pay call overwrites the same two fields.

That causes a real mix-up. Say a user taps pay on activity A1 with callback C1, and then, before the network reply comes back, taps again on A2 with C2. The fields now hold A2 and C2. When the first thread sends what=200 with a body whose code is 200 and whose orderId is "1001", handleMessage launches PayPlugin.unifiedH5Pay on A2 and calls C2.Success("1001"). If the second thread then sends what=-1, the handler shows the network toast on A2 and calls C2.Failure(). C1 never gets a result, and C2 gets both a success and a failure for two different orders.

The cause is not the parsing logic. That part is fine. The cause is that the per-request state lives in shared fields, when it belongs to the request. What I want is for whatever object receives a request's reply to carry that request's activity and callback with it, fixed at the moment pay is called.

The simplest structure is a small Handler subclass that takes an activity and a callback in its constructor and keeps them in final fields. pay creates a new one for each call and passes it to the SwiftPayThread constructor in place of the shared handler. The SwiftPayThread constructor already takes a Handler as its second argument, so passing a different Handler instance needs nothing from that class. Because the reply is tied to the instance, the first reply in my example calls C1.Success("1001") on A1, and the later -1 calls C2.Failure() on A2.

A nice property of a nested class is that its fields can be named activity and callback, exactly like the outer ones. The existing handleMessage body then moves over unchanged, with every Toast.makeText(activity, ...) and callback.Failure() now resolving to the nested instance's own fields. That keeps the risk low: the switch on status, the JSON handling, the toast texts, the log tag and the order of toast against callback all stay as they are. Only the class that owns the body changes.

I considered the other fix the code hints at, which is refusing a second pay call while one is pending, with a failure and a toast. That would stop the mix-up, but it changes what callers get today: a legitimate second attempt after a slow network, or from a different screen, would be rejected. It would also need a pending flag that has to be cleared on every path of the switch, which is easy to get wrong.

I also considered moving the body into a private method that takes the activity and callback as arguments. That would mean re-indenting the whole switch and renaming every use, which is noisier for no gain.

The nested class can be static, since the body touches nothing of the outer instance. That also avoids the implicit outer reference that Android lint warns about for Handler subclasses. Its no-argument Handler constructor binds to the looper of the thread that calls pay. The click listener is the caller, so that is the main thread, which is the same thread the field handler is created on in practice through getInstance. Replies are therefore still handled on the main thread, where toasts and starting the H5 page are allowed.

The handler field itself is package-visible. SwiftPayThread lives in the same package and receives the SwiftEventHandler instance, so something there could probably still post to it, and I do not want to break that. I will keep the field, but instead of reading the old instance fields it forwards the message to the handler of the most recent pay call, which pay remembers in a new private field. For anyone posting to the shared field this keeps today's meaning: a message there is treated as a reply to the latest request.

The one difference in that path is what happens before any pay call has been made. Today that would pass a null context to Toast.makeText and a null callback, which would crash. With the new field it simply drops the message. The forwarding calls handleMessage directly and synchronously inside the outer dispatch, so the Message is used before the looper recycles it.

With the activity and callback fields gone from the outer class, pay no longer assigns them. The early wxappid check already uses the parameters directly, so its toast and callback.Failure() behave as before. The orderId field and the local of the same name in the success branch are left alone. The file's header comment currently describes the shared-field race as a known property, so I will rewrite it to say that each call gets its own handler, and mention what the remaining shared handler field does.

For edge cases: if the activity of an earlier call has been finished by the time its reply comes, the handler still toasts on it and launches the plugin with it. That is no worse than today, where a stale activity could equally be used. Each per-call handler holds its activity only until its reply is handled, and the latest-handler field keeps at most one, much as the old activity field did. Two pay calls with the same activity and callback behave exactly as before.

A test should build two result handlers with distinct mock callbacks and activities, and deliver a what=200 message carrying a code-200 body with orderId "1001" to the first and a what=-1 message to the second. It should check that only the first callback sees Success("1001") and only the second sees Failure(). A second test should post to the shared handler field after two pay calls and check that the newest callback receives it, and that posting before any pay call does nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts a hosted H5 payment. pay checks that the bundle has a non-empty wxappid, copies every
  * bundle entry into a string map and passes it to a SwiftPayThread, which posts it off the main
- * thread and sends the HTTP status and body back to the handler field. The handler parses the JSON
- * reply and either launches PayPlugin.unifiedH5Pay with the returned token or reports failure. pay
- * sets the activity and callback fields and the handler reads them later, so a second pay call
- * before a reply arrives sends the earlier result to the newer callback.
+ * thread and sends the HTTP status and body back to a handler made for that call. The handler
+ * parses the JSON reply and either launches PayPlugin.unifiedH5Pay with the returned token or
+ * reports failure. Each such handler keeps the activity and callback of the pay call that created
+ * it, so a reply always reaches its own callback, even when a newer pay call started before it
+ * arrived. The shared handler field forwards to the handler of the most recent pay call.
  */
 package com.selrorel.swift;
 
@@ -35,12 +36,10 @@
 	public static SwiftEventHandler getInstance() {
 		return instance;
 	}
-	private PayCallback callback;
-	private Activity activity;
+	// Result handler of the most recent pay call; the shared handler field forwards to it.
+	private PayResultHandler latestHandler;
 	private String orderId ;
 	public void pay(Activity activity, Bundle bundle,PayCallback callback) {
-		this.callback = callback;
-		this.activity = activity;
 		// A missing or empty wxappid fails at once, before any network request is made.
 		final String wxAppid = bundle.getString("wxappid");
 		if (TextUtils.isEmpty(wxAppid)) {
@@ -65,12 +64,37 @@
 			}
 		}
 		
-		SwiftPayThread swiftPayThread = new SwiftPayThread(this, handler, url, params);
+		// Each call gets its own handler bound to the activity and callback passed in here, so a
+		// later pay call cannot redirect this call's result.
+		PayResultHandler requestHandler = new PayResultHandler(activity, callback);
+		latestHandler = requestHandler;
+		SwiftPayThread swiftPayThread = new SwiftPayThread(this, requestHandler, url, params);
 		swiftPayThread.start();
 		
 	}
 
+	// Kept for code that posts to the shared handler directly: a message sent here is handled as a
+	// reply to the most recent pay call, and dropped when no pay call has been made yet.
 	final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			PayResultHandler target = latestHandler;
+			if (target != null) {
+				target.handleMessage(msg);
+			}
+		}
+	};
+
+	// Delivers the reply of one pay call to the activity and callback that call was made with.
+	private static class PayResultHandler extends Handler {
+		private final Activity activity;
+		private final PayCallback callback;
+
+		PayResultHandler(Activity activity, PayCallback callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// what holds the HTTP status, or -1 when the thread got no result at all; obj is the
@@ -116,5 +140,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
